The slideshow button only learns one thing about its images: whether every listed image is already on disk. Its readiness check gives up at the first missing file, so while images are still arriving nothing can tell which ones are present, how many there are, or which are still missing. The slideshow cannot show the images it already has, skip the gaps, or show progress. The widget should track, per image, whether it exists beside the page file. It should also expose the available and missing names, the count, and stepping to the next or previous available image. Readiness must keep its current meaning.

Today the widget parses its list of image file names from the Dict and then relies on checkReady to decide when it is usable. checkReady resolves the page file from the PageInfo and walks imageFileNames, asking AppUtils.hasInteractiveFile about each name in the page file's parent directory. At the first name that is not there it returns. Only when every name passes does it set ready. The result is a single yes or no, and even the partial knowledge gathered during the walk is thrown away.

For a slideshow that answer is too coarse. A page can be opened while its assets are still being fetched. In that window the popup either shows nothing or shows slots that fail to load, because the widget holds no record of which images are present. The cause is the early return in the loop, and the fact that the loop's results are never stored anywhere. Nothing outside the widget can recompute this without repeating the same file checks, because the widget is the one holding the page-relative lookup.

What I want is per-image availability kept on the widget. checkReady should examine every listed image on each call while the widget is not ready, and record a flag for each index. It should keep a count of how many were found, and set ready only when that count equals the number of images. That keeps the readiness rule as it is and turns the work checkReady already does into information the slideshow can use.

For storage I use a boolean array parallel to imageFileNames, plus an int availableImageCount. A set of found names would also work, but the list can contain the same file name twice, and a slideshow navigates by position anyway, so index-based flags fit better. The constructor sizes the array right after the image-name loop and its catch block. Because that loop can stop early on a non-string entry, the array length matches however many names were actually kept, not the raw array length in the Dict.

There is one awkward detail. getImageFileNames hands out the live list, so a caller could in principle change its size after construction. I do not want to change that getter's contract. Instead, checkReady reallocates the array whenever its length differs from the list size before scanning. The query methods also treat any index outside the array as not available, so they never throw on an out-of-range position and simply report such an image as missing.

The new queries are these. isImageAvailable(index) returns false for negative or out-of-range indices. getAvailableImageCount returns the count from the last scan. getAvailableImageFileNames and getMissingImageFileNames build fresh lists in list order by going through isImageAvailable for each position, so callers cannot disturb the widget's state through them. getNextAvailableImageIndex(fromIndex) searches strictly after fromIndex and returns -1 when nothing follows. Passing -1 therefore yields the first available image. getPreviousAvailableImageIndex(fromIndex) searches strictly before fromIndex, capped at the last index, and also returns -1 when nothing is found. I deliberately do not wrap around. Whether the slideshow loops is a presentation choice, and -1 lets the caller decide.

Before any scan has happened, every flag is false. So the missing list holds every name, the available list is empty, and the count is 0. I document "missing" as "not yet confirmed present" rather than "known absent", because that is what an unscanned widget can honestly say.

Once ready becomes true, checkReady skips its body as it does now. The flags and the count therefore stay at their final state, with everything available, which is correct.

Take the names a.jpg, b.jpg and c.jpg, with b.jpg not yet on disk. Today checkReady queries a.jpg and b.jpg, returns at b.jpg, leaves ready false and keeps nothing. With the new lines it queries all three. The flags become true, false, true and availableImageCount becomes 2, while ready stays false. getMissingImageFileNames gives b.jpg alone. Stepping works like this: next from -1 gives 0, next from 0 gives 2, next from 2 gives -1, and previous from 2 gives 0. When b.jpg arrives, the next call finds all three, sets the count to 3 and sets ready.

With an empty list, both the old and the new code make the widget ready on the first call. In the new code the count of images and the number found are both 0, so they are equal. The availability queries then report nothing available and return -1 for any step. Readiness is therefore unchanged for every input. The only observable difference in checkReady is that it now calls hasInteractiveFile for every name instead of stopping early. These are local existence checks made only until the widget is ready, so the extra cost is small compared with the value of knowing the full picture.

I also resolve the parent directory once before the loop instead of calling getParentFile for every name. It is the same directory either way.

The class header comment currently says checkReady marks the widget ready once every listed image exists beside the page file. That stays true, but it no longer describes all that checkReady does, so I extend it to mention that availability is recorded per image and that present images can be found and stepped through before the widget is ready. The comment inside checkReady about stopping at the first missing image becomes false and is replaced by one explaining that every image is checked on each call.

I leave parsing untouched. The ClassCastException behaviour of the name loop, the PopupFrame and colour handling, and the valid rule are separate concerns, and this change does not depend on them beyond using whatever list the constructor ends up with.

A test should use a temporary directory with a page file and some of the listed images. It should check that after checkReady the flags, count and both name lists match the files present, and that ready is still false. It should check that next and previous stepping skip missing indices and return -1 at both ends, including from -1 and from past the end. Adding the last missing file and calling checkReady again should set ready and make the count equal the list size. A further case should verify that an empty list becomes ready immediately, and that queries before any checkReady report all names as missing.

@@ -2,8 +2,10 @@
  * Button widget holding popup settings and a list of image file names read from a Dict. The
  * settings are button and popup styles, a popup frame, close-button visibility, a content
  * background colour and a background-shade flag. valid becomes true only when both the colour and
- * the shade flag are present. checkReady marks the widget ready once every listed image exists
- * beside the page file.
+ * the shade flag are present. checkReady records, for each listed image, whether it exists beside
+ * the page file and marks the widget ready once every one of them does. Until then the images that
+ * are already present can be listed, counted and stepped through, so a slideshow can show them
+ * while the others are still missing.
  */
 package melnevex.lib.interactive.widget;
 
@@ -27,6 +29,11 @@
 	private RectF popupFrame = new RectF();
 
 	private List<String> imageFileNames = new ArrayList<String>();
+
+	// One flag per entry of imageFileNames, filled in by checkReady. Before the first check every
+	// image counts as not yet available.
+	private boolean[] imageAvailable = new boolean[0];
+	private int availableImageCount;
 
 	private boolean hasBackgroundShade;
 	private boolean closeButtonVisible;
@@ -71,6 +78,9 @@
 		} catch (final Exception ex) {
 			// TODO - handle case where attr could not be parsed
 		}
+
+		// Sized after parsing so that it matches the names actually kept.
+		imageAvailable = new boolean[imageFileNames.size()];
 
 		// Parsing errors here are not caught: a malformed PopupFrame string ends construction with
 		// an exception, while a missing one keeps the empty rectangle.
@@ -126,6 +136,23 @@
 		return imageFileNames;
 	}
 
+	/**
+	 * Whether the image at the given position was found by the last checkReady call. Positions
+	 * outside the list are reported as not available.
+	 */
+	public boolean isImageAvailable(final int index) {
+		if (index < 0 || index >= imageAvailable.length)
+			return false;
+		return imageAvailable[index];
+	}
+
+	/**
+	 * Number of images found by the last checkReady call; 0 before the first call.
+	 */
+	public int getAvailableImageCount() {
+		return availableImageCount;
+	}
+
 	public RectF getPopupFrame() {
 		return popupFrame;
 	}
@@ -134,6 +161,31 @@
 		return popupStyle;
 	}
 
+	/**
+	 * Names of the images found by the last checkReady call, in list order.
+	 */
+	public List<String> getAvailableImageFileNames() {
+		final List<String> result = new ArrayList<String>();
+		for (int i = 0; i < imageFileNames.size(); i++) {
+			if (isImageAvailable(i))
+				result.add(imageFileNames.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Names of the images not yet confirmed present, in list order. Before the first checkReady
+	 * call this is every name.
+	 */
+	public List<String> getMissingImageFileNames() {
+		final List<String> result = new ArrayList<String>();
+		for (int i = 0; i < imageFileNames.size(); i++) {
+			if (!isImageAvailable(i))
+				result.add(imageFileNames.get(i));
+		}
+		return result;
+	}
+
 	public boolean isHasBackgroundShade() {
 		return hasBackgroundShade;
 	}
@@ -144,21 +196,53 @@
 
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Position of the first available image after fromIndex, or -1 if there is none. Passing -1
+	 * gives the first available image.
+	 */
+	public int getNextAvailableImageIndex(final int fromIndex) {
+		for (int i = Math.max(fromIndex + 1, 0); i < imageAvailable.length; i++) {
+			if (imageAvailable[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last available image before fromIndex, or -1 if there is none.
+	 */
+	public int getPreviousAvailableImageIndex(final int fromIndex) {
+		for (int i = Math.min(fromIndex - 1, imageAvailable.length - 1); i >= 0; i--) {
+			if (imageAvailable[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void checkReady(PageInfo pi) {
 		if (!ready) {
 			final File pageFile = new File(pi.getFilePath());
-			// Stops at the first missing image, and an empty list makes the widget ready at once.
-			for (final String s : imageFileNames) {
-				final boolean val = AppUtils.hasInteractiveFile(
-						pageFile.getParentFile(), s);
-				if (!val)
-					return;
+			final File pageDir = pageFile.getParentFile();
+			if (imageAvailable.length != imageFileNames.size())
+				imageAvailable = new boolean[imageFileNames.size()];
+
+			// Every image is checked on each call so that the availability of each one is known
+			// even while others are missing. An empty list makes the widget ready at once.
+			int found = 0;
+			for (int i = 0; i < imageAvailable.length; i++) {
+				final boolean val = AppUtils.hasInteractiveFile(pageDir,
+						imageFileNames.get(i));
+				imageAvailable[i] = val;
+				if (val)
+					found++;
 			}
 
-			ready = true;
+			availableImageCount = found;
+			if (found == imageAvailable.length)
+				ready = true;
 		}
 	}
 }
